The page indicator always shows at most five dots, whatever room the screen has. On a wide layout that hides pages which would fit, and in a narrow corner five dots can be too many. Let a screen choose from code how many dots are visible at once, with five staying the default and everything behaving as it does today when nothing is chosen. Values under three should count as three. Changing the number while pages are already displayed must keep the selected page, and must not make a hidden indicator appear.

The number of visible dots is a compile-time constant, `maxVisibleCount`, equal to 5, so no screen can choose another. Changing the constant would not be enough either, because only part of the arithmetic uses it. `jumpToIndex` compares with it at the top, then positions the tail with bare 4s and 5s and the middle window with `index + 3`. `selectNext` and `selectPrevious` shrink edge dots at fixed distances of 2. Apart from the 2 on the side the window moves toward, all of these are really the window size in disguise, and they must follow the chosen number together or the small dots end up in the wrong slots.

I want an instance value that starts at `maxVisibleCount` and can be set from code. The constant is public, so other code may read it; it keeps its name and its value and becomes the default. Turning it into a mutable value in the companion would be shorter, but it would change every indicator at once, and two screens with different room could not differ. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so a method is the self-contained choice.

The jump logic becomes clearer if I name the first page of the last possible window: the page count minus the visible count. An index beyond that start belongs to the tail. For five dots, `index >= count - 4` and `index > count - 5` are the same integer test, so the branch boundaries do not move. The tail offset, the slot and the small left dot all derive from that one value, and so does the range of dots that go back to full size.

Take eight pages and a jump to index 5. Today the offset is 3 steps, `windowPosition` is 5 - 8 + 5 = 2, dot 3 is small and dots 4 to 7 are full size. With the default, the last window starts at 3 and every one of those results is the same. With seven visible dots it starts at 1, so the offset is 1 step, the slot is 4, dot 1 is small and dots 2 to 7 are full size. That is a correct seven-slot window over pages 1 to 7.

In the middle case the window still begins one page before the selection, which sits in slot 1. The right edge is then `index + visibleCount - 2`, which gives `index + 3` for five. The remaining branch only receives indices 0 and 1 when the pages overflow, because the last start is then at least 1 and index 1 can never be beyond it. It keeps its form and simply takes the chosen number for its loop and its small dot.

The animated steps need the same care. Sliding forward happens from slot `visibleCount - 2`, and the new left edge is `currentIndex - visibleCount + 3`. With five dots at index 3 that is 1, exactly what `currentIndex - 2` gives now. With seven dots and ten pages, the slide starts at index 5: dot 7 shrinks, dot 6 grows and dot 1 shrinks as the window moves from 0..6 to 1..7. Sliding back is the mirror image: the new right edge is `currentIndex + visibleCount - 3`, which is `currentIndex + 2` for five.

A lower limit is necessary. The design wants an edge dot on each side and at least one inner slot for the selection, since one direction slides from slot 1 and the other from slot `visibleCount - 2`. With three those are the same slot, and the formulas still work: the old selected dot becomes the new edge and shrinks. With two, the forward trigger would be slot 0 and the selection would have no place between the edges. I raise smaller values to three instead of throwing, since the view already tolerates out-of-range indices by quietly ignoring them.

Changing the number while dots exist means a different width, different small dots and a different offset. Adjusting all of that in place, possibly while a slide is running, is fragile. Rebuilding the dots and then jumping to the remembered page is simpler: the new views start without translation or scaling, and any running animation only touches the discarded ones. `jumpToIndex` already places the window and moves the highlight from the first dot without animation. If the remembered page is 0 it returns immediately, which is right because a rebuilt row already starts there.

Calling `setCount` again for that rebuild is tempting, but it sets `visibility` to `VISIBLE`. It also returns early for one page or none, leaving the earlier count and dots in place behind a hidden view. Changing the number then would bring back an indicator that should stay hidden. So I separate the building of the dots into its own private function. `setCount` keeps the visibility decision, while the new setter only rebuilds. If no dots have been built yet, the setter just stores the number for the next `setCount`, so it does not need layout params at that point.

The width follows the same value. Today five or more pages give 5 dots and 4 gaps, which is 37dp from 5dp dots and 3dp gaps. With seven visible dots and enough pages it becomes 7 dots and 6 gaps, 53dp. If fewer pages exist than the chosen number, the existing page-count formula still applies. `setSelectedIndex` must also compare with the chosen number, or six pages in a seven-slot row would go through the sliding path although every page already fits.

Several comments state five as a fact, including the header and the note about slot 3, and they need to describe the chosen number instead. Worked examples that name their own five-slot window remain true and can stay.

Tests should pin the default first: eight pages, a jump to 5, then single steps in both directions, checking scales and offsets against today's values. The same walk with three and seven visible dots covers the limit and the general formulas. Further cases are worth having for a value of 1 acting as 3, for a change at a non-zero page keeping that page highlighted, and for a change after `setCount(1)` leaving the view `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page dots that shows at most five dots at once. With more pages, a five-slot
- * window slides over the full row, and dots at the window's edges are scaled to 0.6. setCount must
- * run first: it builds the dots and resets currentIndex (the selected page) and windowPosition
- * (that page's slot in the window, 0..4). setSelectedIndex sends one-step moves to the animated
- * selectNext/selectPrevious, or updates directly when there are five pages or fewer, and sends
+ * Draws a row of page dots that shows at most visibleCount dots at once, five by default. With
+ * more pages, a window of that many slots slides over the full row, and dots at the window's edges
+ * are scaled to 0.6. setCount must run first: it builds the dots and resets currentIndex (the
+ * selected page) and windowPosition (that page's slot in the window, from 0). setSelectedIndex
+ * sends one-step moves to the animated selectNext/selectPrevious, or updates directly when all
+ * pages fit in the window, and sends
  * longer moves to jumpToIndex, which repositions the dots at once. The selection is shown by
  * reversing the old dot's TransitionDrawable and starting the new one's.
  */
@@ -50,6 +51,9 @@
     // 指示器总数
     private var count = 0
 
+    // 最多同时显示的点数
+    private var visibleCount = maxVisibleCount
+
     // 所有指示点
     private val indicators = ArrayList<ImageView>()
 
@@ -82,39 +86,43 @@
         if (index == currentIndex || index < 0 || index >= count) {
             return
         }
-        if (count <= maxVisibleCount) {
+        if (count <= visibleCount) {
             windowPosition = index
         } else {
             val deta: Int
-            // Tail case, where the window covers the last five dots. E.g. count 8, index 5: deta =
-            // 3 steps, windowPosition = 5-8+5 = 2, dot 3 shrinks and dots 4..7 are full size.
-            if ((index >= count - 4) && index < count) {
-                deta = (count - 5) * (itemSize + itemSpacing)
-                windowPosition = index - count + 5
-                setDotSmall(count - 5)
-                for (i in count - 4 until count) {
+            // First page of the last possible window.
+            val lastStart = count - visibleCount
+            // Tail case, where the window covers the last visibleCount dots. E.g. five visible,
+            // count 8, index 5: lastStart = 3, deta = 3 steps, windowPosition = 5-3 = 2, dot 3
+            // shrinks and dots 4..7 are full size.
+            if ((index > lastStart) && index < count) {
+                deta = lastStart * (itemSize + itemSpacing)
+                windowPosition = index - lastStart
+                setDotSmall(lastStart)
+                for (i in lastStart + 1 until count) {
                     resetScale(i)
                 }
-            } else if ((index >= 2) && (index < count - 4)) {
+            } else if ((index >= 2) && (index <= lastStart)) {
                 // Middle case, where the window starts at index-1 and the selection sits in slot
-                // 1. E.g. index 3: deta = 2 steps, dots 2 and 6 shrink and dots 3..5 are full
-                // size.
+                // 1. E.g. five visible, index 3: deta = 2 steps, dots 2 and 6 shrink and dots
+                // 3..5 are full size.
+                val rightEdge = index + visibleCount - 2
                 deta = (index - 1) * (itemSize + itemSpacing)
                 windowPosition = 1
                 setDotSmall(index - 1)
-                setDotSmall(index + 3)
-                for (i in index until index + 3) {
+                setDotSmall(rightEdge)
+                for (i in index until rightEdge) {
                     resetScale(i)
                 }
             } else {
-                // When count exceeds maxVisibleCount only indices 0 and 1 reach here; the window
-                // starts at the first dot and the fifth dot is small.
+                // When count exceeds visibleCount only indices 0 and 1 reach here; the window
+                // starts at the first dot and its last dot is small.
                 if ((index >= 0) && (index < 3)) {
                     windowPosition = index
-                    for (i in 0 until maxVisibleCount - 1) {
+                    for (i in 0 until visibleCount - 1) {
                         resetScale(i)
                     }
-                    setDotSmall(maxVisibleCount - 1)
+                    setDotSmall(visibleCount - 1)
                 }
                 deta = 0
             }
@@ -208,7 +216,8 @@
                 animateShrink(currentIndex - 2)
             }
             animateGrow(currentIndex - 1)
-            animateShrink(currentIndex + 2)
+            // New right edge of the window, currentIndex + 2 with five visible dots.
+            animateShrink(currentIndex + visibleCount - 3)
 
         } else {
             // 不需要移动
@@ -221,9 +230,9 @@
     fun selectNext() {
         (indicators[currentIndex].drawable as? TransitionDrawable)?.reverseTransition(200) // 设置缩放，需要做逆向
         (indicators[currentIndex + 1].drawable as? TransitionDrawable)?.startTransition(200)
-        // maxVisibleCount - 2 is window slot 3; the row shifts left from there unless the
-        // selection is the second-to-last page. Callers must keep currentIndex below count - 1.
-        if (windowPosition == maxVisibleCount - 2 && (currentIndex != count - 2)) {
+        // visibleCount - 2 is the slot before the right edge; the row shifts left from there unless
+        // the selection is the second-to-last page. Callers must keep currentIndex below count - 1.
+        if (windowPosition == visibleCount - 2 && (currentIndex != count - 2)) {
             // 整体左移
             shiftDots(true)
             // 调整缩放
@@ -234,7 +243,7 @@
                 animateShrink(currentIndex + 2)
             }
             animateGrow(currentIndex + 1)
-            animateShrink(currentIndex - 2)
+            animateShrink(currentIndex - visibleCount + 3)
         } else {
             // 不需要移动
             windowPosition++
@@ -249,15 +258,39 @@
             return
         }
         visibility = VISIBLE
+        this.count = count
+        buildIndicators()
+    }
+
+    /**
+     * 设置最多同时显示的点数, 小于 3 时按 3 处理, 当前选中页保持不变
+     */
+    fun setVisibleCount(visibleCount: Int) {
+        // The selection needs an inner slot between the two edge dots.
+        val newCount = visibleCount.coerceAtLeast(minVisibleCount)
+        if (newCount == this.visibleCount) {
+            return
+        }
+        this.visibleCount = newCount
+        // Before the first setCount there is nothing to rebuild.
+        if (indicators.isEmpty()) {
+            return
+        }
+        val selectedIndex = currentIndex
+        buildIndicators()
+        jumpToIndex(selectedIndex)
+    }
+
+    // 重新创建所有点并选中第一个, 不改变 visibility
+    private fun buildIndicators() {
         removeAllViews()
         indicators.clear()
         windowPosition = 0
         currentIndex = 0
-        this.count = count
-        // Width is capped at five dots: 5*5dp + 4*3dp = 37dp, while four pages give 4*5 + 3*3 =
-        // 29dp. layoutParams must already be set when this runs.
-        val width = if (count >= maxVisibleCount) {
-            maxVisibleCount * itemSize + (maxVisibleCount - 1) * itemSpacing
+        // Width is capped at visibleCount dots: five give 5*5dp + 4*3dp = 37dp, while four pages
+        // give 4*5 + 3*3 = 29dp. layoutParams must already be set when this runs.
+        val width = if (count >= visibleCount) {
+            visibleCount * itemSize + (visibleCount - 1) * itemSpacing
         } else {
             count * itemSize + (count - 1) * itemSpacing
         }
@@ -271,11 +304,12 @@
         }
         (indicators[0].drawable as? TransitionDrawable)?.startTransition(0)
 
-        if (count <= maxVisibleCount) {
-            return
-        }
-        // With more than five pages, the fifth dot starts small to show that the row continues.
-        setDotSmall(maxVisibleCount - 1)
+        if (count <= visibleCount) {
+            return
+        }
+        // With more pages than slots, the last visible dot starts small to show that the row
+        // continues.
+        setDotSmall(visibleCount - 1)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -289,9 +323,9 @@
         if (abs(index - currentIndex) > 1) {
             jumpToIndex(index) // 跳转到指定页
         } else {
-            // With five or fewer dots there is no window, and windowPosition equals currentIndex,
+            // When every dot fits there is no window, and windowPosition equals currentIndex,
             // so it indexes the old selected dot.
-            if (count <= maxVisibleCount) {
+            if (count <= visibleCount) {
                 (indicators[windowPosition].drawable as? TransitionDrawable)?.reverseTransition(200) // 设置缩放，需要做逆向
                 (indicators[index].drawable as? TransitionDrawable)?.startTransition(200)
                 if (index > currentIndex) {
@@ -313,10 +347,13 @@
     }
 
     /**
-     * The number of dots visible at once, which sets the window size and the width cap.
+     * The default and the smallest number of dots visible at once.
      */
     companion object {
-        // 最大可视点数
+        // 默认最大可视点数
         const val maxVisibleCount = 5
+
+        // 可视点数下限
+        private const val minVisibleCount = 3
     }
 }
